A service node's latest and old version keys are plain strings that someone sets from outside. They have no link to the version nodes beneath it, so once the newest version is taken away the node still answers with that version's key until a caller works out a new one. We want a service node to be able to answer both keys from the versions it actually holds, and to let callers look up, remove and check for versions by number. This must be opt-in: nodes that don't ask for it keep returning exactly the keys they were given.

The two version keys on a node are ordinary fields. getLatestVersionKey returns latestVersionKey and getOldVersionKey returns oldVersionKey, and neither getter looks at the children. At the same time a node has a version number and a service key of its own, so a service node with version children already has beneath it everything needed to answer both questions. The same fact is held twice, and nothing in the node keeps the two copies in step.

The gap shows as soon as the children change. add puts the node into the child collection and does nothing else, so a newer version can arrive while the latest key still names the previous one. The opposite case is worse: when the newest version goes away, the getter keeps handing out the key of something that is no longer in the tree. Each tree builder has to remember to recompute and set both strings after every change.

Take a service node with version children 1, 2 and 3 whose service keys are "orders:1", "orders:2" and "orders:3", and whose stored keys are "orders:3" for latest and "orders:1" for old. If the child for version 3 is removed and nobody calls the setter, getLatestVersionKey still returns "orders:3" today. With derivation switched on, the same call scans the two remaining children and returns "orders:2", while getOldVersionKey returns "orders:1". If a child for version 4 is then put in with key "orders:4", the latest key is "orders:4" straight away.

I work the keys out when they are read and not when children are added or removed. Refreshing the stored strings inside add and remove looks cheaper, but it would miss real changes: getNextNodes gives callers a collection they can modify directly, and a child's version or service key can be set after it has been attached. Computing on read has no cached state that could go stale, whichever route a change takes.

The behaviour has to be opt-in. PGServiceFinder returns getOldVersionKey as its result, and ServicePathTree sets that key itself, so callers depend on getting back what was set. A boolean that starts out false keeps both getters on their present path: they test the flag and fall through to the field. Only a node on which someone calls setVersionKeysDerived(true) answers differently.

While derivation is on, the stored keys are ignored, not used as a fallback. Falling back would bring back the very problem I want to remove, because a node whose last version is gone would answer with an old string again. null is the honest answer there, and it suits the existing convention: PGRestServiceFinder already uses the node's own service key when the version key is null. The setters still store their argument, so switching derivation off again brings the set values back.

Not every child of a service node has to be a version. The same node type carries path steps, and a longer path may well run through a service node, so the scan only considers children whose type is NodeType.VERSION. That constant is already what PGRestServiceFinder compares getType() with. For the same reason hasChildren cannot tell whether any version is left, since a remaining path step also makes it true. A separate hasVersions answers that question without changing what hasChildren means.

A version child without a service key is passed over when the keys are derived. A builder may attach a node before filling it in, and choosing it would give null even though another version is ready to serve. With version 2 keyed "orders:2" and version 3 still without a key, the latest key stays "orders:2" until version 3 gets its own. The lookup by number and the removal do not apply this filter, because a half-built version is still a version someone may want to find or take out.

For picking the highest and lowest I considered Collections.max and Collections.min over the natural order, but compareTo returns this.version - o.getVersion(), and that difference can overflow. Integer.MIN_VALUE compared with 1 gives 2147483647, so the smaller version would count as the larger. Version numbers like that are improbable, but the scan can simply compare the two ints with < and > and avoid the question. I leave compareTo alone, since its exact result is something a caller could be using.

Two children may carry the same version number, as nothing in add prevents it. Both comparisons are strict, so the earlier one in the collection wins for the latest as well as for the old key. A service with a single version number therefore gives the same key both ways, even with a duplicate present. getVersionNode returns that first match too, whereas removeVersion takes out every match: after removing version 3, no version 3 should be left to answer for.

The scan is linear in the number of children and allocates nothing beyond an iterator, which is fine for the handful of versions a service normally has. It does mean that reading a key now walks the child collection when derivation is on. A tree that changes while requests are being served must protect that read just as it protects any other walk over the children. I state this in the comment on the switch, because a plain getter does not suggest it.

The descriptions around these members have to follow. The getters no longer always return what was set, the setters have no visible effect while derivation is on, and a version node's service key gains a second role as the key its parent answers with. The class description should also say what counts as a version child, since all the new behaviour rests on that.

Moving the tree builders over is a separate step. PGServicePathTrie calls setLatestVersionKey(null) on a service node; that null probably has a purpose, and it would be hidden once derivation is on, so it still has to be checked before that tree opts in. Leaving the switch off by default means nothing there has to be settled now.

Tests should pin down the default first: with derivation off, both getters return the set strings whatever the children hold. With it on, they should cover the 1, 2, 3 example before and after removal, children in unsorted order, a path child next to versions, a version without a key, duplicate numbers, and null when no version is left. One case should change the children through getNextNodes directly, and one should switch derivation off and find the set keys again. removeVersion should return false for an unknown number and leave path children in place.

@@ -7,7 +7,10 @@
 
 /**
  * One step of a path trie. It holds a value, its type and its child nodes; service nodes also hold
- * the keys and version used to pick a service.
+ * the keys and version used to pick a service. The version keys of a service node are either set
+ * from outside or, after {@link #setVersionKeysDerived(boolean)}, worked out from its version
+ * children. A version child is a child of type VERSION; its version gives its order and its service
+ * key is the key it stands for.
  */
 public class Node implements Comparable<Node>
 {
@@ -20,6 +23,11 @@
 	private int version;
 	private String latestVersionKey;
 	private String oldVersionKey;
+	/*
+	 * If true, the latest and old version keys come from the version children and the two fields
+	 * above are not read.
+	 */
+	private boolean versionKeysDerived;
 	
 	
 
@@ -85,35 +93,60 @@
 	
 	
 	/**
-	 * @return the serviceKey
+	 * @return the serviceKey; on a version node this is also the key its service node can answer
+	 *         with while that node derives its version keys
 	 */
 	public String getServiceKey() {
 		return serviceKey;
 	}
 	/**
-	 * to set latest versionkey
+	 * to set latest versionkey; it is stored but not returned while the version keys are derived
 	 * @param latestVersionKey
 	 */
 	public void setLatestVersionKey(final String latestVersionKey) {
 		this.latestVersionKey = latestVersionKey;
 	}
 	/**
-	 * @return the latestVersionKey
+	 * @return the latestVersionKey that was set or, while the version keys are derived, the service
+	 *         key of the version child with the highest version (null if there is none)
 	 */
 	 public String getLatestVersionKey() {
+		if (versionKeysDerived) {
+			return deriveVersionKey(true);
+		}
 		return latestVersionKey;
 	}
 	/**
-	 * @param oldVersionKey the oldVersionKey to set
+	 * @param oldVersionKey the oldVersionKey to set; it is stored but not returned while the version
+	 *        keys are derived
 	 */
 	public void setOldVersionKey(final String oldVersionKey) {
 		this.oldVersionKey = oldVersionKey;
 	}
 	/**
-	 * @return the oldVersionKey
+	 * @return the oldVersionKey that was set or, while the version keys are derived, the service key
+	 *         of the version child with the lowest version (null if there is none)
 	 */
 	public String getOldVersionKey() {
+		if (versionKeysDerived) {
+			return deriveVersionKey(false);
+		}
 		return oldVersionKey;
+	}
+	/**
+	 * @return whether the version keys are worked out from the version children
+	 */
+	public boolean isVersionKeysDerived() {
+		return versionKeysDerived;
+	}
+	/**
+	 * Chooses where the latest and old version keys come from. By default they are the keys that
+	 * were set. When derived, they are worked out from the children on every read, so a reader needs
+	 * the same protection against concurrent changes as any other walk over the children.
+	 * @param versionKeysDerived true to derive the keys, false to return the keys that were set
+	 */
+	public void setVersionKeysDerived(final boolean versionKeysDerived) {
+		this.versionKeysDerived = versionKeysDerived;
 	}
 	@Override
 	public String toString() {
@@ -131,12 +164,49 @@
 		return this.version - o.getVersion();
 	}
 	
+	/**
+	 * @param version the version to set; on a version node it decides which one is latest or oldest
+	 */
 	public void setVersion(final int version) {
 		this.version = version;
 	}
 	public int getVersion() {
 		return version;
 	}
+	/**
+	 * Finds a version child by its number.
+	 * @param version the version to look for
+	 * @return the first version child with that version, or null if there is none
+	 */
+	public Node getVersionNode(final int version) {
+		for (final Node child : getNextNodes()) {
+			if (child.isVersionNode() && child.getVersion() == version) {
+				return child;
+			}
+		}
+		return null;
+	}
+	private boolean isVersionNode() {
+		return type == NodeType.VERSION;
+	}
+	/*
+	 * Returns the service key of the version child with the highest or lowest version. Version
+	 * children without a service key are passed over; of equal versions the first one wins.
+	 */
+	private String deriveVersionKey(final boolean latest) {
+		Node chosen = null;
+		for (final Node child : getNextNodes()) {
+			if (!child.isVersionNode() || child.getServiceKey() == null) {
+				continue;
+			}
+			// Compares the versions directly, because the difference in compareTo can overflow.
+			if (chosen == null || (latest ? child.getVersion() > chosen.getVersion()
+					: child.getVersion() < chosen.getVersion())) {
+				chosen = child;
+			}
+		}
+		return chosen == null ? null : chosen.getServiceKey();
+	}
 	
 	/*
 	 * Members below are the ones the lineage-B service path tree uses, moved over from its node
@@ -157,10 +227,40 @@
 	}
 
 	/*
+	 * Returns whether any child is a version; other children, such as further path steps, do not
+	 * count
+	 */
+	public boolean hasVersions() {
+		for (final Node child : getNextNodes()) {
+			if (child.isVersionNode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Adds a Node as a child of some other Node
 	 */
 	public void add(Node node) {
 		getNextNodes().add(node);
+	}
+
+	/*
+	 * Removes every version child with the given version and returns whether there was one; other
+	 * children stay
+	 */
+	public boolean removeVersion(final int version) {
+		boolean removed = false;
+		final Iterator<Node> children = getNextNodes().iterator();
+		while (children.hasNext()) {
+			final Node child = children.next();
+			if (child.isVersionNode() && child.getVersion() == version) {
+				children.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/*
